The screen factory spells out its launch actions a second time inside the intent filter, and the file header tells whoever adds a screen to keep both copies in step. A missed or mistyped copy means the screen silently never launches. A subclass that gives a screen a different action has the same problem, because the filter still lists the old one. The filter should always accept exactly the actions the factory's own intents carry, overridden ones included, and an overriding intent with no action must not break it. The stock factory's filter must keep the same actions in the same order.

The header states the weakness itself: an intent matches only if its action string is listed in makeScreenIntentFilter, so adding a screen means adding the action in both places. Nothing enforces that. Both copies are long string literals, and a slip in either one compiles without complaint and only shows when a screen fails to open.

The comments inside the filter show how much care this takes today. The image match search action carries an extra ACTION_ part, and the filter has a three-line warning that dropping the prefix there alone would stop the intent from matching. The advertisement action has a similar remark, saying its intent matches only because it is listed. I read both as signs that the filter should not own these strings at all.

As far as I can tell the stock strings agree today, so I am not repairing a screen that currently fails. What is broken now is the case of a subclass. The make methods are public and can be overridden, while the filter holds fixed literals. If a subclass overrides makeBookmarkMapIntent to return an intent with its own action, the inherited filter still lists LAUNCH_BOOKMARK_MAP and does not list the new one, so the subclass has to override the filter as well.

The obvious alternative is a constant for every action, used by both the make method and the filter. That removes the risk of mistyping, but a new constant can still be left out of the filter, and an overridden make method still goes unnoticed. It also touches every make method for the sake of a name. Reading the action from the intent itself gives one source of truth, and every make method keeps its body.

So I let the filter call the make methods and take getAction() from each result. A small private helper, addActions, accepts the filter and any number of intents and adds their actions. Intents are light objects and a filter is probably built rarely, so creating a handful of them for this purpose does not worry me.

One flat list of twenty-three calls would work, but it would sit far from most of the methods it names. I prefer to keep each family's list directly after that family's make methods: bookmarks, points of interest, searches, sharing and tours each get a short private method. Someone adding a bookmark screen then sees the list right beside it. Screens without a family stay in makeScreenIntentFilter. This still needs one line of registration per screen, and the header should say so plainly, but that line names a method the compiler checks instead of repeating a string.

Order deserves attention. Matching does not depend on it, as the existing comment says, but a caller could walk the filter's actions by index, so I keep the sequence. The present lines start with tileset, then tour list and detail, then the map, list and detail of points of interest, then media, browser, reader, language and collection list, then the four searches, sharing, bookmarks and finally the advertisement. The new calls follow that sequence, which is why the searches get a method separate from the map, list and detail group.

Some screens share an action. Home uses the tileset action, and makeImage360Intent returns the same LAUNCH_ADVERTISEMENT action as the advertisement screen. The present filter even adds LAUNCH_ADVERTISEMENT twice in a row. The platform's addAction ignores an action the filter already holds, so passing both intents of a pair is harmless. I pass both on purpose: if a subclass later gives home or the 360 image its own action, the filter picks it up.

I am leaving the 360 image action alone. It carries no extra, so a receiver cannot tell it from an advertisement by the intent as made. That may well be unintended, but a new action string would change what receivers get, and that is a separate decision. A comment at the method records the fact, since the doubled line in the filter that hinted at it goes away.

Overriding raises one new edge case. A subclass may return an explicit intent that names a component and has no action, in which case getAction() gives null. Today that has no effect on the filter, because the filter never looks at the intents. Handing null to addAction would probably throw, so a harmless override would start to break the whole filter. The helper therefore skips an intent without an action; there is nothing for an action filter to match it on anyway.

Here is the stock case with values. Under the present lines there are 22 addAction calls, and with the repeated advertisement dropped the filter holds 21 actions, the first ending in LAUNCH_TILESET and the last in LAUNCH_ADVERTISEMENT. Under the new lines 23 intents are passed in, home and the 360 image add nothing new, and the result is again 21 actions with the same first and last entries. The image match entry still ends in ACTION_LAUNCH_POI_IMAGE_MATCH_SEARCH, now because it comes from the make method.

Now the subclass case. Suppose makeBookmarkMapIntent is overridden to return new Intent("custom.MAP"). Under the present lines hasAction("custom.MAP") on the filter is false, and hasAction for the LAUNCH_BOOKMARK_MAP string is true although no intent from that factory uses it. Under the new lines the first is true and the second is false. That second result is a visible difference for such a subclass, and it is the intended one: the filter describes the intents that factory really makes.

For the program as it stands, ActionHandlerInjector constructs DefaultScreenIntentFactory directly with its no-argument constructor, so it gets the stock behaviour, and the constructor does not change. The signature of makeScreenIntentFilter stays as well, and all the helpers are private, so the interface needs nothing. Whether any subclass exists elsewhere still has to be checked, particularly one that overrides a make method and relies on the old action staying in the filter.

A test should pin down four things: that the stock filter yields the 21 actions in the present order, that the action of every make method satisfies hasAction on the filter, that an overridden action appears in place of the old one, and that an override without an action leaves the other 20 in place. The second check matters most, because it catches a new screen whose registration line was forgotten. The comments need the same care: the header, the image match remark and the filter's documentation all describe the hand-kept list or lean on it, and they have to describe the new arrangement instead.

@@ -1,10 +1,12 @@
 /*
  * Maps each app screen to an implicit Intent identified only by an action string, and builds the
  * IntentFilter that a receiver registers to catch those actions. Every make method returns a new
- * Intent, so callers can add extras without affecting other calls. An intent matches this filter
- * only if its action string is listed in makeScreenIntentFilter, so adding a screen means adding
- * its action in both places. The home screen shares the tileset action and differs from it only by
- * an extra.
+ * Intent, so callers can add extras without affecting other calls. The filter holds no action
+ * strings of its own: it reads them from the intents that the make methods return. Adding a screen
+ * means writing its make method and passing the intent to addActions, either in the method that
+ * registers its family (bookmarks, POIs, POI searches, sharing, tours) or, if it has no family, in
+ * makeScreenIntentFilter. The home screen shares the tileset action and differs from it only by an
+ * extra.
  */
 package io.calvaza.android.rulesengine.android.factory;
 
@@ -33,6 +35,14 @@
 	@Override
 	public Intent makeBookmarkMapIntent() {
 		return new Intent("io.calvaza.android.rulesengine.intent.action.LAUNCH_BOOKMARK_MAP");
+	}
+
+	/**
+	 * The bookmark list, map and detail actions are strings separate from the POI list, map and
+	 * detail actions, so a receiver can route them independently.
+	 */
+	private void addBookmarkActions(IntentFilter intentFilter) {
+		addActions(intentFilter, makeBookmarkListIntent(), makeBookmarkMapIntent(), makeBookmarkDetailIntent());
 	}
 
 	@Override
@@ -59,6 +69,8 @@
 
 	@Override
 	public Intent makeImage360Intent() {
+		// Uses the same action as makeAdvertisemenetIntent and carries no extra, so a receiver
+		// cannot tell the two apart.
 		return new Intent("io.calvaza.android.rulesengine.intent.action.LAUNCH_ADVERTISEMENT");
 	}
 
@@ -74,7 +86,8 @@
 
 	@Override
 	public Intent makePoiImageMatchSearchIntent() {
-		// This action has an extra "ACTION_" part; it is listed with that part in the filter below.
+		// This action has an extra "ACTION_" part. The filter reads the string from this intent, so
+		// the two always agree.
 		return new Intent("io.calvaza.android.rulesengine.intent.action.ACTION_LAUNCH_POI_IMAGE_MATCH_SEARCH");
 	}
 
@@ -93,6 +106,13 @@
 		return new Intent("io.calvaza.android.rulesengine.intent.action.LAUNCH_POI_MAP");
 	}
 
+	/**
+	 * Registers the screens that show POIs. The searches are in addPoiSearchActions.
+	 */
+	private void addPoiActions(IntentFilter intentFilter) {
+		addActions(intentFilter, makePoiMapIntent(), makePoiListIntent(), makePoiDetailIntent());
+	}
+
 	@Override
 	public Intent makePoiQrCodeSearchIntent() {
 		return new Intent("io.calvaza.android.rulesengine.intent.action.LAUNCH_POI_QRCODE_SEARCH");
@@ -103,6 +123,14 @@
 		return new Intent("io.calvaza.android.rulesengine.intent.action.LAUNCH_POI_TEXT_SEARCH");
 	}
 
+	/**
+	 * Registers every way of searching for a POI.
+	 */
+	private void addPoiSearchActions(IntentFilter intentFilter) {
+		addActions(intentFilter, makePoiTextSearchIntent(), makePoiKeyboardSearchIntent());
+		addActions(intentFilter, makePoiQrCodeSearchIntent(), makePoiImageMatchSearchIntent());
+	}
+
 	@Override
 	public Intent makeReaderIntent() {
 		return new Intent("io.calvaza.android.rulesengine.intent.action.LAUNCH_READER");
@@ -110,44 +138,22 @@
 
 	/**
 	 * The filter declares no categories or data types, so the bare intents made here match on
-	 * their action alone.
+	 * their action alone. The actions are read from the make methods, so when a subclass overrides
+	 * one of them the filter lists the action of the overriding intent.
 	 */
 	@Override
 	public IntentFilter makeScreenIntentFilter() {
 		IntentFilter intentFilter = new IntentFilter();
 		// The order of entries here does not affect matching.
-		intentFilter.addAction("io.calvaza.android.rulesengine.intent.action.LAUNCH_TILESET");
-		intentFilter.addAction("io.calvaza.android.rulesengine.intent.action.LAUNCH_TOUR_LIST");
-		intentFilter.addAction("io.calvaza.android.rulesengine.intent.action.LAUNCH_TOUR_DETAIL");
-		intentFilter.addAction("io.calvaza.android.rulesengine.intent.action.LAUNCH_POI_MAP");
-		intentFilter.addAction("io.calvaza.android.rulesengine.intent.action.LAUNCH_POI_LIST");
-		intentFilter.addAction("io.calvaza.android.rulesengine.intent.action.LAUNCH_POI_DETAIL");
-		intentFilter.addAction("io.calvaza.android.rulesengine.intent.action.LAUNCH_MEDIA");
-		intentFilter.addAction("io.calvaza.android.rulesengine.intent.action.LAUNCH_BROWSER");
-		intentFilter.addAction("io.calvaza.android.rulesengine.intent.action.LAUNCH_READER");
-		intentFilter.addAction("io.calvaza.android.rulesengine.intent.action.LAUNCH_CHOOSE_LANGUAGE");
-		intentFilter.addAction("io.calvaza.android.rulesengine.intent.action.LAUNCH_CONTINUUM_COLLECTION_LIST");
-		intentFilter.addAction("io.calvaza.android.rulesengine.intent.action.LAUNCH_POI_TEXT_SEARCH");
-		intentFilter.addAction("io.calvaza.android.rulesengine.intent.action.LAUNCH_POI_KEYBOARD_SEARCH");
-		intentFilter.addAction("io.calvaza.android.rulesengine.intent.action.LAUNCH_POI_QRCODE_SEARCH");
-		// Uses the ACTION_-prefixed string so that it equals the action of
-		// makePoiImageMatchSearchIntent. Dropping the prefix here alone would stop that intent
-		// from matching.
-		intentFilter.addAction("io.calvaza.android.rulesengine.intent.action.ACTION_LAUNCH_POI_IMAGE_MATCH_SEARCH");
-		// The two share actions are accepted by the same filter as the navigation screens, so one
-		// receiver handles both kinds.
-		intentFilter.addAction("io.calvaza.android.rulesengine.intent.action.LAUNCH_SHARE_APP");
-		intentFilter.addAction("io.calvaza.android.rulesengine.intent.action.LAUNCH_SHARE_POI");
-		// The bookmark list, map and detail actions are strings separate from the POI list, map
-		// and detail actions, so a receiver can route them independently.
-		intentFilter.addAction("io.calvaza.android.rulesengine.intent.action.LAUNCH_BOOKMARK_LIST");
-		intentFilter.addAction("io.calvaza.android.rulesengine.intent.action.LAUNCH_BOOKMARK_MAP");
-		intentFilter.addAction("io.calvaza.android.rulesengine.intent.action.LAUNCH_BOOKMARK_DETAIL");
-
-		// The advertisement action is registered apart from the block above;
-		// makeAdvertisemenetIntent matches only because it is listed.
-		intentFilter.addAction("io.calvaza.android.rulesengine.intent.action.LAUNCH_ADVERTISEMENT");
-		intentFilter.addAction("io.calvaza.android.rulesengine.intent.action.LAUNCH_ADVERTISEMENT");
+		addActions(intentFilter, makeTilesetIntent(), makeHomeIntent());
+		addTourActions(intentFilter);
+		addPoiActions(intentFilter);
+		addActions(intentFilter, makeMediaIntent(), makeBrowserIntent(), makeReaderIntent());
+		addActions(intentFilter, makeChooseLanguageIntent(), makeContinuumCollectionListIntent());
+		addPoiSearchActions(intentFilter);
+		addShareActions(intentFilter);
+		addBookmarkActions(intentFilter);
+		addActions(intentFilter, makeAdvertisemenetIntent(), makeImage360Intent());
 
 		return intentFilter;
 	}
@@ -160,6 +166,14 @@
 	@Override
 	public Intent makeSharePoiIntent() {
 		return new Intent("io.calvaza.android.rulesengine.intent.action.LAUNCH_SHARE_POI");
+	}
+
+	/**
+	 * The two share actions are accepted by the same filter as the navigation screens, so one
+	 * receiver handles both kinds.
+	 */
+	private void addShareActions(IntentFilter intentFilter) {
+		addActions(intentFilter, makeShareAppIntent(), makeSharePoiIntent());
 	}
 
 	@Override
@@ -179,4 +193,25 @@
 		return new Intent("io.calvaza.android.rulesengine.intent.action.LAUNCH_TOUR_LIST");
 	}
 
+	/**
+	 * Registers the tour screens.
+	 */
+	private void addTourActions(IntentFilter intentFilter) {
+		addActions(intentFilter, makeTourListIntent(), makeTourDetailIntent());
+	}
+
+	/**
+	 * Adds the action of each intent to the filter. The filter keeps a repeated action only once,
+	 * so screens that share an action can all be passed. An intent without an action, such as an
+	 * explicit one from a subclass, is skipped because the filter could not match it anyway.
+	 */
+	private static void addActions(IntentFilter intentFilter, Intent... screenIntents) {
+		for (Intent screenIntent : screenIntents) {
+			String action = screenIntent.getAction();
+			if (action != null) {
+				intentFilter.addAction(action);
+			}
+		}
+	}
+
 }
